The per-rotation offsets in ModelData2 are rounded inconsistently. Every fixed-point product is shifted right by 16, which floors, so negative values move one unit further from zero than the matching positive values. Mirrored anchors or extents therefore give origins and corners that are not mirror images, and boxes built from them end up lopsided by a pixel.

The half extents have a separate flaw. When the product equals Integer.MIN_VALUE, taking the absolute value before the shift returns a negative half extent, even though the comment promises they are never negative.

Offsets should round to the nearest integer symmetrically, and half extents must always be non-negative.

Each of the 16 rotation steps multiplies the anchor and the scaled centre values by two looked-up factors and turns the products into pixel offsets with `>> 16`. For the origin and the two diagonals, that arithmetic shift floors. A positive product of 0.7 in 16.16 form becomes 0, but the same product with a negative sign becomes -1. The rotation is meant to be symmetric, and mirrored inputs should produce negated outputs. Flooring breaks that at every step where the factors are not exact multiples of 65536.

Here is a concrete case. Suppose both factors at a step are 46341, which is about 0.7071 in 16.16. With anchor (1, 0), the current lines give originX = -(46341 >> 16) = 0 and originY = 46341 >> 16 = 0. With anchor (-1, 0) they give originX = -((-46341) >> 16) = 1 and originY = -1. The first anchor collapses onto the pivot while its mirror does not. Rounding to nearest fixes this. roundFixed(46341) is 1 and roundFixed(-46341) is -1, so the origins become (-1, 1) and (1, -1), which are exact negations of each other.

The half extents have their own problem. They compute `Math.abs(product) >> 16`. Math.abs of Integer.MIN_VALUE is still Integer.MIN_VALUE, so the shift yields -32768. That contradicts the comment directly above it, which promises non-negative values.

I want one conversion used in every place, so I'll add a small private static helper that rounds a 16.16 int to the nearest integer with halves going away from zero. It widens to long before taking the magnitude, so Integer.MIN_VALUE becomes 2^31 instead of wrapping. It adds 32768, shifts, and then restores the sign. Every result lies within [-32768, 32768]. For the half extents I can therefore round first and take Math.abs afterwards, and the absolute value can no longer overflow.

I considered simply adding 32768 before the shift. That is round-half-up, which is still asymmetric at exact halves: 32768 becomes 1 but -32768 becomes 0. Math.round on a double would be symmetric, but it brings floating point into a table that is otherwise pure integer arithmetic. Math.floorDiv is just the current behaviour under another name. I'll also keep the products themselves as they are computed today, as int expressions. Only the conversion step changes, so the scaled centre terms keep exactly the values they have now.

The corners are built as origin ± diagonal and need no change of their own. The min/max boxes also need no change, since they are formed from the corners and the origin. Both follow automatically once the origin and diagonals are rounded correctly. The comments do need updating. The class header says all products are shifted right by 16. The comment above the origin says the shift drops the fractional bits. The half-extent comment explains the non-negativity through Math.abs applied before the shift. All three become false and need rewording.

Callers will notice that some offsets and box edges move by one unit. Positive products with a fractional part of at least one half now round up instead of down. Negative products with a fractional part below one half now round toward zero. Steps whose factors are exact multiples of 65536 are unaffected, because the products are exact and rounding leaves them unchanged. That is probably the case for the quarter-turn steps, depending on the table contents.

A test should do several things. It should build two instances with mirrored anchors and check that, for every step, each origin-derived corner offset of one is the negation of the other's. It should also construct a case where a half-extent product reaches Integer.MIN_VALUE and assert that both halfHeights and halfWidths stay non-negative. Finally, it should confirm that width and height in boundsA, boundsB and boundsC stay non-negative across all 16 steps.

@@ -3,8 +3,9 @@
  * rotation steps it rotates the anchor into an origin offset and turns the inherited centre
  * extents into two diagonal vectors. From these it derives four corner offsets, two half extents
  * and three bounding boxes: one for all corners, one for corners 2 and 3 with the origin, and one
- * for corners 0 and 1 with the origin. All products are shifted right by 16, so the looked-up
- * table values act as fixed-point factors.
+ * for corners 0 and 1 with the origin. All products are 16.16 fixed-point values that are
+ * rounded to the nearest integer, halves away from zero, so the looked-up table values act as
+ * fixed-point factors and mirrored inputs give mirrored results.
  */
 package unnamed;
 
@@ -35,16 +36,16 @@
 			int angle = step * 128;
 			int sin = PointBox.sineTable(angle, 922673900);
 			int cos = ToolReset.lookupSin(angle, (byte) 95);
-			// The anchor is rotated by the two looked-up factors; the shift by 16 drops their
-			// fractional bits.
-			int originX = -((anchorX * sin - anchorY * cos) >> 16);
-			int originY = (anchorX * cos + anchorY * sin) >> 16;
+			// The anchor is rotated by the two looked-up factors; each product is rounded to the
+			// nearest integer so that mirrored anchors give mirrored origins.
+			int originX = -roundFixed(anchorX * sin - anchorY * cos);
+			int originY = roundFixed(anchorX * cos + anchorY * sin);
 			// The inherited centreX and centreY are scaled by constants before use. The two
 			// diagonals differ only in the sign of the centreY term.
-			int diag1X = (centerX * -1259741417 * sin - centerY * -416978369 * cos) >> 16;
-			int diag1Y = (centerX * -1259741417 * cos + centerY * -416978369 * sin) >> 16;
-			int diag2X = (centerX * -1259741417 * sin + centerY * -416978369 * cos) >> 16;
-			int diag2Y = (centerY * -416978369 * sin - centerX * -1259741417 * cos) >> 16;
+			int diag1X = roundFixed(centerX * -1259741417 * sin - centerY * -416978369 * cos);
+			int diag1Y = roundFixed(centerX * -1259741417 * cos + centerY * -416978369 * sin);
+			int diag2X = roundFixed(centerX * -1259741417 * sin + centerY * -416978369 * cos);
+			int diag2Y = roundFixed(centerY * -416978369 * sin - centerX * -1259741417 * cos);
 			this.xOffsets[step] = new int[4];
 			this.yOffsets[step] = new int[4];
 			// Opposite corners share a diagonal. For example, with origin (10, 10) and diag1 (3,
@@ -57,10 +58,10 @@
 			this.yOffsets[step][2] = originY - diag1Y;
 			this.xOffsets[step][3] = originX - diag2X;
 			this.yOffsets[step][3] = originY - diag2Y;
-			// Both half extents depend only on centreY. Math.abs is applied before the shift, so
-			// both half extents are non-negative.
-			this.halfHeights[step] = Math.abs(cos * (centerY * -416978369)) >> 16;
-			this.halfWidths[step] = Math.abs(centerY * -416978369 * sin) >> 16;
+			// Both half extents depend only on centreY. They are rounded like the corners and the
+			// magnitude is taken afterwards, so both half extents are non-negative.
+			this.halfHeights[step] = Math.abs(roundFixed(cos * (centerY * -416978369)));
+			this.halfWidths[step] = Math.abs(roundFixed(centerY * -416978369 * sin));
 			int minX = Math.min(this.xOffsets[step][0], Math.min(this.xOffsets[step][1], Math.min(this.xOffsets[step][2], this.xOffsets[step][3])));
 			int maxX = Math.max(this.xOffsets[step][0], Math.max(this.xOffsets[step][1], Math.max(this.xOffsets[step][2], this.xOffsets[step][3])));
 			int minY = Math.min(this.yOffsets[step][0], Math.min(this.yOffsets[step][1], Math.min(this.yOffsets[step][2], this.yOffsets[step][3])));
@@ -84,6 +85,14 @@
 
 	}
 
+	// Converts a 16.16 fixed-point value to the nearest integer, rounding halves away from zero,
+	// so a value and its negation always give results of equal size. The magnitude is taken as a
+	// long, so Integer.MIN_VALUE gives -32768 instead of wrapping.
+	private static int roundFixed(int value) {
+		int magnitude = (int) ((Math.abs((long) value) + 32768L) >> 16);
+		return value < 0 ? -magnitude : magnitude;
+	}
+
 	public static void setParams(ScriptCall scriptCall, Object[] params) {
 		if (scriptCall == null) {
 			scriptCall.getOpbase();
